An account action card shows its label only while it is selected. On a row of these cards, every other card is a bare icon, so a viewer has to move onto each one to learn what it does. There is no way for a screen to ask for anything else.

Please let a card be told to keep its label on screen when it is not selected, with the selected card still standing out from the rest. Screens that do not ask for this must look exactly as they do now, and the choice should be changeable on an existing card.

The need comes from the last step of updateFocusState. It fetches textViewLabel and sets its visibility to 0 when isFocused is true and to 4 otherwise, which means VISIBLE or INVISIBLE. The selection state is the only input, so the icon has to carry the whole meaning of a card that is not selected. That works for icons everyone knows, but account actions are often not that obvious, and the only way to read the text is to move the selection there.

I want this as a choice per card, off unless asked for. IconLabelPresenter builds these cards with the plain context constructor and looks up the icon and the label by id, so it never expresses a preference. It has to keep getting the label that hides. A boolean field that starts out false gives that without touching the constructor's signature, and a setter named setLabelAlwaysVisible with a matching getter lets any screen opt in.

A caller could try to do this from outside, because it can already reach textViewLabel through findCachedView. That does not hold up. Whatever visibility the caller sets is overwritten the next time setSelected runs, since setSelected passes isSelected() on to updateFocusState and the label is set again there. The decision has to sit where the visibility is written.

Simply leaving the label visible in both states would lose something, because its appearance is currently one of the signs of which card is selected. So in the new mode I keep the difference but express it as strength: full alpha on the selected card and a dimmed label on the others. I choose alpha over a second text colour because it works with whatever colour the label already has and needs no new resource. The factor is 0.6, which should leave the text readable while clearly weaker; that is a judgement about looks and worth checking on a real television.

I do not want to assume that the label's full alpha is 1. The constructor reads it from the inflated label before any look has been applied, and stores both that value and the dimmed one in final fields, which is how the colours and the elevation are already kept. If the layout gives the label an alpha of 1.0, the dimmed value is 0.6; if it gives 0.8, the dimmed value is 0.48. The reading has to come before the closing updateFocusState(false) call, so that it stays true even if someone later changes what that first call does.

Take a card that has just received setSelected(false). Under the present lines the label gets visibility 4 and disappears. Under the new lines with the option off, updateLabel reaches the same expression and the label again gets 4. With the option on and a layout alpha of 1.0, the label gets visibility 0 and alpha 0.6. Then setSelected(true) gives visibility 0 in all three cases, and in the new mode the alpha goes up to 1.0.

I move the label handling into its own method, updateLabel, because it now has two callers. updateFocusState calls it as its last step, and the setter calls it so that a change shows at once and does not wait for the next selection event. The setter could call updateFocusState itself, but that would also set the icon's background filter, elevation and tint again, none of which depend on this option. Passing isSelected() from the setter follows what setSelected does, so both paths use the state the card has recorded.

Switching the option off again needs care. The hiding branch sets only visibility, and I want to keep it that way, because today the card never writes the label's alpha and a caller that sets one should not find it overwritten in the default mode. But then a label dimmed to 0.6 would stay at 0.6 after the option is turned off, and would look faded the next time its card is selected. So the setter puts the layout's alpha back when it turns the option off, before it refreshes the label. Calling the setter with the value it already has returns early and touches nothing.

Cards made through a presenter are probably reused for different items, so the setting stays with the view and not with the item. The setter's comment says so. A presenter that wants the same behaviour for all its cards can set it once when it creates them; one that varies it per item has to set it on each bind, in both directions. Layout is not a concern, because a label hidden with INVISIBLE already keeps its space, and showing it does not change the size of the card.

While the option is on, the card owns the label's alpha as well as its visibility. Any alpha a caller sets by hand lasts until the next selection change, and turning the option off restores the layout's value, not the caller's. I think that is acceptable, since it only affects callers that ask for the new mode. The description at the top of the class says the label is shown or hidden, which is no longer the whole story, so it needs to mention the dimmed case and the stored alphas.

A test should first pin the default: a new card has an INVISIBLE label, selecting it makes the label VISIBLE, and the alpha never moves. With the option on, the label should be VISIBLE in both states, with the lower alpha when unselected and the layout's alpha when selected. The transitions matter most: turning the option on for an unselected card shows the label immediately, and turning it off hides the label and restores its alpha, so a later selection shows it at full strength.

@@ -1,8 +1,10 @@
 /*
  * A focusable leanback card with an icon and a label whose look flips with selection. setSelected
  * hands the new state to updateFocusState, which recolors the icon background, raises the icon,
- * swaps its tint and shows or hides the label. Colors, tints and the raised elevation are read
- * from resources once in the constructor and kept in final fields. Views are looked up through an
+ * swaps its tint and shows or hides the label. A card can be told to keep its label on screen, and
+ * then the label is dimmed instead of hidden. Colors, tints and the raised elevation are read
+ * from resources once in the constructor and kept in final fields, and so are the two label alphas,
+ * which come from the label as the layout defines it. Views are looked up through an
  * id-to-view map that is built on first use and shared by every call.
  */
 package app.tvui;
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public final class AccountActionCard extends BaseCardView {
+    /**
+     * Share of its full alpha that an always visible label keeps while the card is not selected.
+     */
+    private static final float UNFOCUSED_LABEL_ALPHA_FACTOR = 0.6f;
+
     public final View containerView;
     /**
      * Created on first use by findCachedView; its keys are boxed view ids.
@@ -35,6 +42,15 @@
     public final ColorStateList focusedIconTint;
     public final ColorStateList iconTint;
     public final int unfocusedIconColor;
+    /**
+     * Alpha the label has in the layout; the dimmed alpha is derived from it.
+     */
+    public final float focusedLabelAlpha;
+    public final float unfocusedLabelAlpha;
+    /**
+     * False by default, which hides the label of an unselected card.
+     */
+    private boolean labelAlwaysVisible;
 
     @Override
     public void setSelected(boolean selected) {
@@ -42,6 +58,30 @@
         // Passes isSelected() rather than the argument, so the state the base class actually
         // recorded drives the look.
         updateFocusState(isSelected());
+    }
+
+    /**
+     * Chooses what happens to the label while the card is not selected: with true it stays on
+     * screen, dimmed; with false, the default, it is hidden. The choice shows at once. It belongs
+     * to the view, so a card that is reused for another item keeps it until the next call.
+     */
+    public void setLabelAlwaysVisible(boolean labelAlwaysVisible) {
+        if (this.labelAlwaysVisible == labelAlwaysVisible) {
+            return;
+        }
+
+        this.labelAlwaysVisible = labelAlwaysVisible;
+        if (!labelAlwaysVisible) {
+            // Hiding the label never touches its alpha, so the dimming has to be undone here.
+            TextView textViewLabel = (TextView) findCachedView(R.id.textViewLabel);
+            textViewLabel.setAlpha(this.focusedLabelAlpha);
+        }
+
+        updateLabel(isSelected());
+    }
+
+    public boolean isLabelAlwaysVisible() {
+        return this.labelAlwaysVisible;
     }
 
     public final void updateFocusState(boolean isFocused) {
@@ -57,7 +97,18 @@
         // The tint goes the other way: the background-colored tint when focused and white
         // otherwise, so the icon keeps contrast with its filled background.
         imageViewIcon3.setImageTintList(isFocused ? this.focusedIconTint : this.iconTint);
+        updateLabel(isFocused);
+    }
+
+    private void updateLabel(boolean isFocused) {
         TextView textViewLabel = (TextView) findCachedView(R.id.textViewLabel);
+        if (this.labelAlwaysVisible) {
+            // The label is there in both states, so its strength marks the selected card.
+            textViewLabel.setVisibility(View.VISIBLE);
+            textViewLabel.setAlpha(isFocused ? this.focusedLabelAlpha : this.unfocusedLabelAlpha);
+            return;
+        }
+
         // 0 is VISIBLE and 4 is INVISIBLE, so a hidden label still keeps its space and the card
         // does not change size.
         textViewLabel.setVisibility(isFocused ? 0 : 4);
@@ -103,6 +154,10 @@
         this.setForeground(null);
         ImageView imageViewIcon = (ImageView) this.findCachedView(R.id.imageViewIcon);
         imageViewIcon.setClipToOutline(true);
+        // Read before any look is applied, so this is the alpha the layout gives the label.
+        TextView textViewLabel = (TextView) this.findCachedView(R.id.textViewLabel);
+        this.focusedLabelAlpha = textViewLabel.getAlpha();
+        this.unfocusedLabelAlpha = this.focusedLabelAlpha * UNFOCUSED_LABEL_ALPHA_FACTOR;
         // Applies the unfocused look before any selection event arrives.
         this.updateFocusState(false);
     }
